The rating dialog on the home screen already has a button labelled "稍後再問我" (ask me later), but it is hidden, so a user who is not ready to answer can only close the dialog. Closing leaves the prompt recorded as shown, and that user is not expected to be asked again. Please make the ask-later choice available. Choosing it should close the dialog, stop the prompt counting as shown, and keep it from returning for one day. The like, dislike and close controls should behave as they do now.

The rating branch gives `other` a label, "稍後再問我", and then calls `other.hide()` before setting a click listener on it. The user is left with ok, cancel and the close icon. The branch also writes `true` under `request_launch_week-state` before it builds the dialog, so closing without an answer leaves the same flag behind as answering does. The label promises something that neither the visibility nor the stored state supports.

Showing the button alone would not be enough. Its listener is `DialogClickListener(dialog, 0)`, the same one the close icon gets, so pressing it would leave the flag at `true` and "later" would in practice mean never. The press has to undo the early write. I remove the key instead of writing `false`, because removal restores the state of a user who was never asked. That works whether the flag's reader tests the value or the key's presence.

Clearing the flag creates a second problem. `HomeFragmentCallback` schedules this branch with kind 4 after 500 ms, and it probably checks the flag first. If that check runs on every feed load, a user who has just asked for some peace could see the dialog again at the next refresh. I therefore store the time of the press under a separate key, `request_launch_week-postponed`, and leave the branch early while less than one day has passed. Keeping the time out of the existing key matters, because that key holds a boolean and whatever reads it must still find one.

The position of the early return is important. It has to come before the flag is set to `true`; otherwise a suppressed call would record a prompt that nobody saw, and the postponement would become permanent. With the check first, a suppressed call writes nothing and returns `Unit`, just as the branch does after showing the dialog. The flag stays absent, so a later call can still ask.

Suppose the user presses the button when the clock reads 1,700,000,000,000 ms. Today that press is impossible, and closing the dialog leaves the flag at `true`. With the new lines the flag is gone and the press time is stored. A call one hour later computes an elapsed time of 3,600,000 ms, which is below 86,400,000, so no dialog appears. A call 25 hours later computes 90,000,000 ms, so the flag is set and the dialog is shown. For a user who has never postponed, `getLong` falls back to 0 and the elapsed time is the whole clock value, far beyond a day, so the first prompt appears as it does now.

Storing the press time, not a deadline, also helps when the device clock changes. If the clock is set back after the press, the elapsed time is negative and falls outside the range starting at `0L`, so the prompt may appear a little early. A stored deadline could instead silence it for as long as the clock was wrong. An early prompt is the milder fault.

I keep `DialogClickListener` on the close icon and the two `DialogActionClickListener` instances on ok and cancel, so those controls are untouched. Ask-later does not go through `buttonListener`, since that callback receives only 1 and 0 as answers, and a third value would need handling there. The click lambda uses the preferences object obtained at the start of the branch, so it does not go back to the fragment when the press arrives. `hide` loses its only use, so its import goes too, and the comments on the buttons and the branch need to match the new behaviour.

A test should pin down that pressing ask-later removes `request_launch_week-state`, stores the time and dismisses the dialog. It should also cover a call inside the day, which must show nothing and leave the flag absent, and a call at exactly 86,400,000 ms, which must prompt because the range excludes its upper end. Closing by the icon must still leave the flag at `true`. Two things remain to be checked by hand: that `dialog_confirm` has room for all three buttons, and that the flag's reader treats a missing key as not yet shown.

@@ -1,9 +1,10 @@
 /*
  * Runs deferred work for the home screen, with kind choosing the task. Kinds 0 and 1 load the home
  * feed into homeViewModel.stateFlow, kind 2 creates the cart badge, and kind 3 builds the list
- * adapter for the home sections. Any other kind shows the rating dialog. The loaded value is what
- * HomeFragmentCallback kind 2 reads, and the dialog's answer buttons report back to
- * HomeFragmentCallback kind 3. Only kinds 2 and 3 return a value; the rest return Unit.
+ * adapter for the home sections. Any other kind shows the rating dialog, unless its ask-later button
+ * was pressed within the last day. The loaded value is what HomeFragmentCallback kind 2 reads, and
+ * the dialog's ok and cancel buttons report back to HomeFragmentCallback kind 3. Only kinds 2 and 3
+ * return a value; the rest return Unit.
  */
 package app.ui.home
 
@@ -25,7 +26,6 @@
 import app.dialog.DialogActionClickListener
 import app.dialog.DialogClickListener
 import app.list.MultiBinderAdapter
-import app.recycler.hide
 import app.recycler.show
 import app.ui.ext.setHtmlText
 import app.ui.delegates.BannerPagerDelegate
@@ -105,10 +105,19 @@
                 return recyclerAdapter
             }
             else -> {
+                val preferences = fragment.preference.preferences
+                // A postponed prompt stays away for a day. This is checked before the flag is
+                // saved, so a skipped prompt does not count as shown.
+                val postponedKey = "request_launch_week" + "-postponed"
+                val elapsed = System.currentTimeMillis() - preferences.getLong(postponedKey, 0L)
+                if (elapsed in 0L until POSTPONE_MILLIS) {
+                    return Unit
+                }
                 // The flag is saved before the dialog is built, so the prompt counts as shown even
-                // if it is closed without an answer; the key is request_launch_week-state.
+                // if it is closed without an answer; only the ask-later button clears it again. The
+                // key is request_launch_week-state.
                 val key = "request_launch_week" + "-state"
-                fragment.preference.preferences.edit().putBoolean(key, true).apply()
+                preferences.edit().putBoolean(key, true).apply()
 
                 val context = fragment.requireContext()
                 // Receives the ok and cancel answers and handles them in HomeFragmentCallback's
@@ -144,19 +153,31 @@
                 ok.text = "喜歡"
                 cancel.text = "不喜歡"
                 other.text = "稍後再問我"
-                // Only ok and cancel forward to the callback, with 1 and 0 respectively; close and
-                // other use only DialogClickListener.
+                // Only ok and cancel forward to the callback, with 1 and 0 respectively; close uses
+                // only DialogClickListener.
                 ok.setOnClickListener(DialogActionClickListener(dialog, buttonListener, 1))
                 cancel.setOnClickListener(DialogActionClickListener(dialog, buttonListener, 0))
                 close.show()
                 close.setOnClickListener(DialogClickListener(dialog, 0))
-                // The ask-later button is hidden but still keeps a listener.
-                other.hide()
-                other.setOnClickListener(DialogClickListener(dialog, 0))
+                // Asking later clears the shown flag and records when the wait began, so the prompt
+                // can return once the day is over.
+                other.show()
+                other.setOnClickListener {
+                    preferences.edit()
+                        .remove(key)
+                        .putLong(postponedKey, System.currentTimeMillis())
+                        .apply()
+                    dialog.dismiss()
+                }
                 dialog.show()
             }
         }
         // Kinds 0 and 1 and the dialog branch all return Unit.
         return Unit
     }
+
+    private companion object {
+        // How long the ask-later button keeps the rating dialog away: one day.
+        const val POSTPONE_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
